When the company registration screen is re-created, for instance on rotation, everything entered so far is lost. Only the company code is kept, so a new registration starts over, and an update reloads the company and discards unsaved changes. These are long forms, and re-entering them is tedious.

Entries, the private or public cloud choice, and whether the screen is adding or updating should survive re-creation. A field whose dialog is open at that moment should still receive its text. A company already on screen should not be requested again; one that has not loaded yet should still be fetched.

The screen's saved state holds a single value today: onSaveInstanceState puts company_code into the bundle and nothing else. On re-creation onCreate reads that code back and calls init, which by its own description builds a fresh model defaulting to private cloud. The comment above the code says as much: the model is rebuilt and, in update mode, fetched again. So whatever the user has entered since the screen opened is absent from the model that a save would post.

The loss takes two shapes. In create mode the code is null, no fetch runs, and the user faces an empty registration. In update mode the fetch starts again and fillContene writes the server's values over every text view, so a changed phone number silently goes back to the old one. The second is arguably worse, because the form looks complete and the lost change is easy to miss.

There is a subtler loss as well. The tv_id field records which row's dialog was opened last, and onActivityResult relies on it to route the returned text. It is not saved either. If the activity is destroyed while a dialog is in front of it, the new instance has tv_id at 0, which matches no row, so the reply has nowhere sensible to go. Restoring the entries without this id would leave the most likely moment of re-creation half solved.

I want to save the model and the displayed texts together. The model alone looks tempting, since Gson is already used in this class and can turn an AddCompany into a string and back. But the views are not a pure function of the model. fillContene concatenates each getter with an empty string, so re-running it on a half-filled new registration would print the word null in every untouched field, and those fields would then no longer count as empty. Saving the texts as they stand avoids that and leaves the way fetched data is shown alone.

Saving only the texts is no better. The model is what a save serializes, and a fetched company may carry values that no view displays, so rebuilding it from twelve strings could drop something. Letting the views freeze their own text has the same weakness, and in update mode the repeated fetch would still overwrite them. Keeping both halves is a little redundant but exact.

The mode needs its own entry. At present a non-null code after re-creation always means update mode, yet fillContene sets isUpdate to false when the fetch finds no company and then lets the user register that code. Deriving the mode from the code would therefore be wrong once the fetch is skipped. I store isUpdate with the draft and put it back as it was, so the choice between the add and update endpoints still follows what the user was doing.

Next is deciding when a draft is trustworthy. In create mode it always is. In update mode, before the fetch has filled the screen, the model is either the empty default or one that the background thread is about to replace. A new boolean, isLoaded, is set at the top of fillContene, so it turns true on the UI thread whether the company was found or not. While a code is present and that flag is false, no draft is written, and the next instance fetches just as it does now.

That rule also covers a fetch that fails outright, provided such a failure does not reach fillContene, which the file's own description of handler's case 4 suggests. Anything entered on a screen in that state is still dropped on re-creation in favour of another attempt. I accept that deliberately: restoring it would suppress the fetch and leave an update based on a mostly empty company, which is a worse result than asking the server again.

Take a new registration where the code is demo01, the name is Demo and public cloud is chosen. Under the present lines the bundle holds only a null company_code, and the next instance starts from a model with PrivateCloud at 1 and neither code nor name. Under the new lines the bundle also holds the serialized model, the texts with demo01 first and Demo second, and false for the update mode. The next instance gets the model back with PrivateCloud at 0, both texts reappear, and the server and port rows are hidden again.

Now take an update of demo01 whose company has loaded and whose contact has been changed to Lee. Today re-creation sees a non-null code, sets isUpdate and prepares the fetch message, and the server's contact replaces Lee. With the draft in place restoreDraft returns true, the fetch condition is false, and the view and the model both still say Lee. If the same screen is re-created before the company arrives, there is no draft, restoreDraft returns false, and the fetch runs.

The cloud choice needs more than the model value. fillContene already has a small block that hides privte_rl, checks the public button and switches the background when PrivateCloud is 0. Restoring needs precisely those steps, so I move them into showCloudChoice and call it from both places. Like the existing block it does nothing for private cloud, relying on the layout starting out that way. The code row also has to be locked again when the restored mode is an update, since fillContene, which normally does that, does not run on this path.

Order matters in onCreate. The restore has to follow init, because it writes into views that init looks up and replaces the default model that init builds. It also has to come before the decision to fetch. An activity result is delivered after onCreate, so a dialog reply lands on top of the restored draft with the right tv_id. I read tv_id separately from the draft, so it comes back even when the company still has to be loaded; in that case the fetched values may then overwrite the reply, as they can on a screen that was never re-created.

The bundle gains four keys, and company_code keeps its name and meaning. A bundle without a draft simply yields null for the serialized model, which leads to the same fetch as before. Restoring also sets isLoaded, otherwise a second rotation in update mode would find the flag false and throw the draft away. The comments that describe saved state, the origin of isUpdate and the default cloud choice need to follow, because several would otherwise be untrue or incomplete.

A test should re-create the activity from its own saved bundle and compare texts, mode and cloud rows. The cases I would pin down are a partly filled new registration whose blank fields stay blank, a loaded company with one changed field and no second request, a company not found that still counts as an addition, and a screen saved before its fetch finishes, which must request again. Re-creating twice in a row is worth its own check, as is a dialog reply arriving after re-creation.

@@ -3,6 +3,8 @@
  * service over HTTP. A company code in the launching intent or in saved state switches the screen
  * to update mode. In that mode onCreate starts a background thread that fetches the company with a
  * GET and posts a result code to handler, whose case 4 fills the text views through fillContene.
+ * A re-created screen instead puts back the draft kept in saved state, in the mode it was in, and
+ * fetches only when there is no draft because no fetch had filled the screen yet.
  * Each field is edited in a separate dialog activity started by allEdit, and onActivityResult
  * writes the returned text into both the matching text view and the shared AddCompany model.
  * replace validates the text views, then posts the model, and handler turns the reply into a
@@ -70,7 +72,7 @@
     /**
      * True when a company code was supplied. It picks the update endpoint over the add endpoint
      * and stops the code from being handed back to the caller after a save; fillContene resets it
-     * to false when the fetch finds no company.
+     * to false when the fetch finds no company, and a restored draft brings back its own value.
      */
     private boolean isUpdate;
     /**
@@ -79,24 +81,36 @@
     private String company_code;
     /**
      * Id of the row whose edit dialog was opened last; onActivityResult uses it to decide which
-     * view and model field the returned text belongs to.
+     * view and model field the returned text belongs to. It is kept in saved state, because the
+     * activity can be re-created while the dialog is open.
      */
     private int tv_id;
+    /**
+     * True once fillContene has run or a draft has been restored. Until then a screen with a
+     * company code has nothing worth saving and has to fetch again after re-creation.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.company_regist);
-        // Prefers the saved code on re-creation so a restored screen stays in the same mode. Only
-        // the code is saved, so the model is rebuilt by init and, in update mode, fetched again.
+        // Prefers the saved code on re-creation so a restored screen works on the same company.
         if (savedInstanceState == null)
             company_code = getIntent().getStringExtra("company_code");
         else company_code = savedInstanceState.getString("company_code");
-        // Must run before the fetch starts, so the views and the default model exist when
-        // handler's fill step reaches them.
+        // Must run before the draft is restored or the fetch starts, so the views and the default
+        // model exist when restoreDraft or handler's fill step reaches them.
         init();
-        if (company_code != null) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Needed even without a draft: the reply of an open dialog arrives after onCreate.
+            tv_id = savedInstanceState.getInt("tv_id");
+            restored = restoreDraft(savedInstanceState);
+        }
+        // A restored draft already holds the company, and fetching again would overwrite it.
+        if (!restored && company_code != null) {
             isUpdate = true;
             final Message msg = new Message();
             msg.what = 2;
@@ -113,7 +127,83 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("company_code", company_code);
+        outState.putInt("tv_id", tv_id);
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the model, the displayed texts and the mode to outState. Both model and texts are
+     * kept because they can differ: an unset model field is an empty view, and the model may hold
+     * values that no view shows. Nothing is written while a company is still to be loaded.
+     */
+    private void saveDraft(Bundle outState) {
+        if (company_code != null && !isLoaded) return;
+        TextView[] views = draftViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putString("draft_company", new Gson().toJson(company));
+        outState.putStringArray("draft_texts", texts);
+        outState.putBoolean("draft_is_update", isUpdate);
+    }
+
+    /**
+     * Puts back what saveDraft wrote. Returns false, leaving the screen as init built it, when
+     * the saved state holds no draft.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        String draft = savedInstanceState.getString("draft_company");
+        if (draft == null) return false;
+        company = new Gson().fromJson(draft, AddCompany.class);
+        isUpdate = savedInstanceState.getBoolean("draft_is_update");
+        // Lets the draft be saved again if the screen is re-created once more.
+        isLoaded = true;
+        String[] texts = savedInstanceState.getStringArray("draft_texts");
+        TextView[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        showCloudChoice();
+        // As in fillContene, the code of a company being updated cannot be changed.
+        if (isUpdate) {
+            company_code_rl.setClickable(false);
+        }
+        return true;
+    }
+
+    /**
+     * The views whose texts make up the draft. saveDraft and restoreDraft match texts to views by
+     * position, so both must go through this one order.
+     */
+    private TextView[] draftViews() {
+        return new TextView[]{
+                company_code_tv,
+                company_name_tv,
+                industry_tv,
+                email_tv,
+                phone_tv,
+                telphone_tv,
+                contact_tv,
+                website_tv,
+                address_tv,
+                remark_tv,
+                server_tv,
+                port_tv
+        };
+    }
+
+    /**
+     * Brings the cloud rows in line with the model. Only public cloud (0) needs work, because the
+     * layout starts out showing the private choice.
+     */
+    private void showCloudChoice() {
+        if (company.getPrivateCloud() == 0) {
+            privte_rl.setVisibility(View.GONE);
+            public_bt.setChecked(true);
+            radio_rl.setBackgroundResource(R.drawable.preference_last_item);
+        }
     }
 
     /**
@@ -188,6 +278,8 @@
      * cannot be changed.
      */
     private void fillContene() {
+        // Found or not, the fetch has been answered, so from here on the entries are worth saving.
+        isLoaded = true;
         if (company != null) {
             company_code_tv.setText(company.getCode() + "");
             company_name_tv.setText(company.getName() + "");
@@ -202,11 +294,7 @@
             remark_tv.setText(company.getRemark() + "");
             server_tv.setText(company.getServerName() + "");
             port_tv.setText(company.getPort() + "");
-            if (company.getPrivateCloud() == 0) {
-                privte_rl.setVisibility(View.GONE);
-                public_bt.setChecked(true);
-                radio_rl.setBackgroundResource(R.drawable.preference_last_item);
-            }
+            showCloudChoice();
             company_code_rl.setClickable(false);
 
         } else {
@@ -233,8 +321,8 @@
     }
 
     /**
-     * Builds a fresh model defaulting to private cloud (1) and looks up every view; serverChose
-     * and fillContene may later change that default.
+     * Builds a fresh model defaulting to private cloud (1) and looks up every view; serverChose,
+     * fillContene and restoreDraft may later change that default.
      */
     private void init() {
         company = new AddCompany();
